The pane actions for a Dojo BorderContainer get their text from five separate "Add … content pane" messages and five "Move pane to … position" messages, one for each region. There is no way to ask for the right label given a region name such as "left" or "center". Any code that builds these menus has to repeat the same five-way choice, and those copies can drift apart. I want the messages class to return the add and move labels for a region name, and to return nothing for names it has no label for.

Today the class does one thing. It declares public static String fields and lets NLS.initializeMessages fill them from the bundle in the static block. The region-specific pane labels are plain fields: AddLeftContentPane, AddRightContentPane, AddTopContentPane, AddBottomContentPane, AddCenterContentPane, and the matching MovePaneTo…Position fields. Nothing connects a field to the region it describes except its name. Code that holds a pane's region attribute value and wants the label must map the string to the field itself.

That mapping belongs in the class that owns the messages. Probably more than one action needs it: the add action, the move action, and perhaps a context menu that lists both. If each action branches on the region string itself, each can disagree about spelling or fall through differently. If a label is ever added or renamed, every copy has to be found. A lookup here keeps the field-to-region link next to the fields.

I add two static methods, getAddContentPaneLabel(String region) and getMovePaneLabel(String region). Each compares the region against five private constants, "left", "right", "top", "bottom" and "center", and returns the current value of the matching field. The constants are private static final, like BUNDLE_NAME. Because of that, NLS should skip them when it reflects over the class, just as it skips BUNDLE_NAME now. It only assigns public static non-final fields, which matches what the existing field comment says about staying non-final. The new methods are not fields at all, so the reflection does not affect them.

I considered a Map built in the static block after initializeMessages. I don't use it because it copies the values once, and the methods read the fields on each call, which is simpler. A map would also only pay off with many more entries. I also considered a switch on strings, but the file gives no sign of the language level. An equals chain works on any Java version, and writing it as REGION_LEFT.equals(region) handles a null argument without a separate guard.

The matching is exact and case-sensitive, because Dojo uses lowercase region names in markup. A value like "Left" or " left" gets null rather than a guess. Dojo also has "leading" and "trailing" regions, and the bundle has no label for them. I could map them to left and right, but that is only correct for left-to-right pages. So the methods return null for them, and the Javadoc says so. The caller then decides whether to offer the action at all. Returning null rather than throwing fits the callers' likely use: they check a pane's attribute and skip menu entries that have no label.

Some examples. For the region "top", getAddContentPaneLabel returns whatever NLS put into AddTopContentPane, the same string a caller gets today by reading the field directly. getMovePaneLabel("center") returns MovePaneToCenterPosition. For "leading", "Top" or null, both methods return null. Today none of these lookups exists. The only path is the caller's own branch, so the same inputs depend on how each caller wrote it.

Nothing existing changes. Every public field keeps its name, its modifiers and its place, so the key-to-field binding the class comments warn about is untouched. Code that reads Messages.AddLeftContentPane directly still gets the same text. The bundle base name and the static initializer stay as they are. The new methods only read fields that are already loaded by the time any static method runs, because calling a static method triggers class initialization first.

Some comments need to change along with the code. The class header says callers read fields. That is still true, but it should also mention the region lookups so a reader knows they exist. The constructor comment says all access goes through the static fields, which would become false, so it now mentions the lookups too. Above the two groups of region fields I add short comments saying the lookup methods choose among them. A maintainer who adds a region field will then know to add a branch as well.

A test should first check that each of the five region names gives back exactly the corresponding field's value for both methods. Comparing against the field rather than a literal string keeps the test independent of locale. It should then check that null, an empty string, a capitalised name, and "leading" and "trailing" all give null. A final check should confirm that after class loading the new private constants did not disturb NLS: every public field is still non-null.

The change is small in scope. There are ten fields, two lookups and five names, all grounded in fields the class already has. No bundle keys need to be added. The methods return only texts that already exist, so no new translatable strings appear and the properties file needs no matching change.

@@ -3,7 +3,9 @@
  * properties bundle when the class is first initialized. Eclipse's NLS support reads the bundle
  * named by BUNDLE_NAME and assigns each public static String field the value whose key equals the
  * field's name. Callers simply read a field such as Messages.AddView. Because loading happens in
- * the static initializer, the values are in place by the time any field is first read.
+ * the static initializer, the values are in place by the time any field is first read. For the
+ * BorderContainer pane actions, the add and move labels can also be looked up by region name
+ * through getAddContentPaneLabel and getMovePaneLabel.
  */
 package com.ibm.etools.rpe.dojo.internal.nls;
 
@@ -21,6 +23,20 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.rpe.dojo.internal.nls.messages"; //$NON-NLS-1$
 
 	/**
+	 * Region names as they appear in the region attribute of a pane inside a BorderContainer. Like
+	 * BUNDLE_NAME these are private and final, so NLS does not treat them as message fields.
+	 */
+	private static final String REGION_LEFT = "left"; //$NON-NLS-1$
+
+	private static final String REGION_RIGHT = "right"; //$NON-NLS-1$
+
+	private static final String REGION_TOP = "top"; //$NON-NLS-1$
+
+	private static final String REGION_BOTTOM = "bottom"; //$NON-NLS-1$
+
+	private static final String REGION_CENTER = "center"; //$NON-NLS-1$
+
+	/**
 	 * Each field stays non-final so NLS can assign it reflectively. Its name must match a key in
 	 * the bundle exactly, so renaming a field without renaming the key leaves the field without
 	 * its intended text.
@@ -49,6 +65,10 @@
 
 	public static String Specialized_DND_Action_Set_RightIcon2;
 
+	/**
+	 * One label per region for adding a content pane. getAddContentPaneLabel chooses among these by
+	 * region name, so a new region needs both a field here and a branch there.
+	 */
 	public static String AddLeftContentPane;
 
 	public static String AddRightContentPane;
@@ -59,6 +79,10 @@
 
 	public static String AddCenterContentPane;
 
+	/**
+	 * One label per region for moving a pane. getMovePaneLabel chooses among these by region name,
+	 * so a new region needs both a field here and a branch there.
+	 */
 	public static String MovePaneToRightPosition;
 
 	public static String MovePaneToLeftPosition;
@@ -313,8 +337,55 @@
 
 	/**
 	 * The private constructor means no instances can be made. All access goes through the static
-	 * fields.
+	 * fields and the region lookups below.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the label for adding a content pane in the given BorderContainer region, such as
+	 * "left" or "center". The match is exact, as Dojo uses lowercase region names. Returns null for
+	 * a null or unknown region, including "leading" and "trailing", which have no label of their own.
+	 */
+	public static String getAddContentPaneLabel(String region) {
+		if (REGION_LEFT.equals(region)) {
+			return AddLeftContentPane;
+		}
+		if (REGION_RIGHT.equals(region)) {
+			return AddRightContentPane;
+		}
+		if (REGION_TOP.equals(region)) {
+			return AddTopContentPane;
+		}
+		if (REGION_BOTTOM.equals(region)) {
+			return AddBottomContentPane;
+		}
+		if (REGION_CENTER.equals(region)) {
+			return AddCenterContentPane;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label for moving a pane to the given BorderContainer region. Matching and the
+	 * null result for unknown regions are the same as for getAddContentPaneLabel.
+	 */
+	public static String getMovePaneLabel(String region) {
+		if (REGION_LEFT.equals(region)) {
+			return MovePaneToLeftPosition;
+		}
+		if (REGION_RIGHT.equals(region)) {
+			return MovePaneToRightPosition;
+		}
+		if (REGION_TOP.equals(region)) {
+			return MovePaneToTopPosition;
+		}
+		if (REGION_BOTTOM.equals(region)) {
+			return MovePaneToBottomPosition;
+		}
+		if (REGION_CENTER.equals(region)) {
+			return MovePaneToCenterPosition;
+		}
+		return null;
+	}
 }
